The offline notice from showNetworkErr can go missing for the rest of the process. Once it has opened, only its confirm button allows it to open again. If the dialog goes away any other way, such as with the back key or because its screen is destroyed, or if opening it throws, later offline checks return false and the user sees nothing. The notice should open on an offline check whenever no earlier one is still on a live screen. It must still never stack, confirming must work as now, and the return values must stay the same.

showNetworkErr guards its dialog with the static boolean isShow. The flag goes to true before the builder is even constructed, and the one place that takes it back to false is the onClick of the positive button. So the flag does not really say that a dialog is on screen. It says that someone once tried to open one and nobody has pressed the button since. Those two statements come apart in several ordinary situations.

The first is a dialog closed without the button. A platform dialog is cancelable by default, so the back key probably closes this one, unless the builder turns that off. The second is the activity under the dialog being destroyed, by rotation for instance: the window goes with it and no click ever arrives. The third is an exception from the constructor, create or show, for example with a context that cannot host a window. In all three the flag stays true, and because it is static it stays true for every screen until the process ends.

Take the back key with concrete values. On the first offline check isShow is false, so it becomes true, the dialog opens and the method returns false. The user presses back and the dialog closes, but isShow is still true. On the second offline check the inner condition is false, nothing opens and the method returns false again. The caller is told there is no network and the user is told nothing. With the new lines the second check asks the recorded dialog, isShowing gives false, a fresh dialog opens, and the result is still false.

The obvious small repair is to keep the boolean and also clear it from a dismiss listener. I decide against it for two reasons. The platform delivers the dismiss callback through a posted message, so a late callback from one dialog could clear the flag after a second has opened. More importantly, a dialog whose activity is destroyed under it is never dismissed, so the listener never runs and that case stays broken.

Instead I keep a record of the dialog itself and ask it. shownDialog replaces isShow, and isDialogShowing answers true only if there is a recorded dialog, it reports isShowing, and its activity still exists. isShowing changes as soon as a dialog is dismissed, by whatever route, so there is no second copy of the state to fall out of step. The back key, a touch outside and a dismissal from other code all need no special handling.

A destroyed activity does need handling, because a dialog that nobody dismissed goes on reporting isShowing as true after its window has been torn down. isOwnerDestroyed walks from the dialog's context through the ContextWrapper chain until it meets an Activity. The walk is needed because a dialog normally wraps the context it receives in a themed one, so a direct cast would miss. If no activity turns up, the helper returns false and the decision rests on isShowing alone.

For the activity I use isDestroyed where it exists, from API 17, and isFinishing on older versions. I prefer isDestroyed because an activity that is merely finishing may still have the dialog on screen, and treating it as gone could stack a second one there. On the older versions rotation does not count as finishing, so the old dialog can hold back a new one until it is collected. That is a narrow leftover, and still better than being silent for the whole process.

Rotation makes a second example. The notice is open, the user turns the device, and the activity is recreated. Under the present code isShow is true and no button remains to clear it, so the next offline check on the new activity shows nothing. Under the new code the recorded dialog may still say isShowing is true, but on API 17 and later its activity answers isDestroyed with true, so isDialogShowing is false and the notice opens on the new activity.

A static reference to a dialog would keep its activity in memory, which the boolean never did, so the reference is a WeakReference. That is safe for the guard, because while a dialog is on screen the window system itself holds on to it, and the reference cannot empty under a visible notice. Once the window is gone, an emptied reference simply reads as no dialog, which is the right answer.

Order matters for the exception case. The record is written after show returns, so a failure in create or show leaves no claim that a notice is open. The exception still reaches the caller as it does today. One difference follows: a caller that swallows it and calls again with the same unusable context gets the exception again, where now the stuck flag makes the second call quiet. I accept that, because the quiet is exactly the fault, and it silences good contexts as well.

I keep the button's listener and let it drop the record, just as it clears the flag now. If the builder dismisses the dialog on a click this is redundant, but I would rather not depend on how it does that. Confirming therefore goes on allowing the next notice at once, whatever the builder does afterwards.

The local variable needs create to return a Dialog. It is probably one, since show is called on the result and the button takes a DialogInterface listener, but the builder's signature should be checked. The outcome for callers keeps its shape: an offline call returns false whether or not a dialog opens. The callers I know of, such as BaseActivity and HomeFragment, go through getConnectState or isNetworkAvailable, and neither of those depends on the guard. The class comment, the field comment and the method comment all describe the guard, so they have to follow the new rule.

Tests should pin the sequence rather than the field. With the network off, two calls in a row open one dialog; a call after cancelling opens another; a call after confirming opens another; a call after the hosting activity is destroyed opens one on its replacement. One more should make the first show throw and assert that a later call with a good context opens the notice. Each offline call that completes should return false.

@@ -2,15 +2,21 @@
  * Reports network connectivity using the system ConnectivityManager. getConnectState sorts the
  * device into Wi-Fi, mobile or none. isNetworkAvailable checks the caller's active network and
  * reports a network timeout through MyHttpTimeOutHandler whenever it finds none. showNetworkErr
- * builds on that check and shows a one-button dialog, and a static flag shared across calls stops
- * a second dialog opening before the first is confirmed.
+ * builds on that check and shows a one-button dialog, and a static record of that dialog, shared
+ * across calls, stops a second one opening while the first is still on a live screen.
  */
 package com.sollalix.base.utils.NetWork;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.sollalix.base.app.BaseApplication;
 import com.sollalix.base.utils.httpBase.MyHttpTimeOutHandler;
@@ -21,10 +27,11 @@
 public class MyNetWork {
 
 	/**
-	 * Set when the error dialog opens and cleared only by its positive button, so repeated failed
-	 * checks do not stack dialogs.
+	 * The error dialog opened last, kept so repeated failed checks do not stack dialogs. It is
+	 * recorded once the dialog is showing and dropped by its positive button. The reference is
+	 * weak because a dialog holds on to its activity.
 	 */
-	private static boolean isShow = false;
+	private static WeakReference<Dialog> shownDialog = null;
 
 	public static NetWorkState getConnectState() {
 		ConnectivityManager manager = (ConnectivityManager) BaseApplication
@@ -88,15 +95,45 @@
 	}
 
 	/**
+	 * Asks the recorded dialog itself, so closing it in any way, e.g. with the back key, counts.
+	 * A dialog whose activity was destroyed under it is never dismissed and still reports
+	 * isShowing, so the activity is checked as well.
+	 */
+	private static boolean isDialogShowing() {
+		Dialog dialog = shownDialog == null ? null : shownDialog.get();
+		return dialog != null && dialog.isShowing() && !isOwnerDestroyed(dialog);
+	}
+
+	/**
+	 * Looks for the activity behind the dialog's context, which is usually wrapped in a theme.
+	 * Returns false when there is no activity to ask.
+	 */
+	private static boolean isOwnerDestroyed(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					return activity.isDestroyed();
+				}
+				// isDestroyed does not exist before API 17; finishing is the nearest sign there.
+				return activity.isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when online; when offline it returns false whether or not a dialog is shown,
-	 * and the timeout notice has already been sent by isNetworkAvailable.
+	 * and the timeout notice has already been sent by isNetworkAvailable. A dialog is opened
+	 * unless an earlier one is still showing.
 	 */
 	public static boolean showNetworkErr(Context mContext) {
 
 		if (!isNetworkAvailable(mContext)) {
-			if (!isShow) {
-				isShow = true;
-				new MyBuilder1Image1Text2Btn(mContext) {
+			if (!isDialogShowing()) {
+				Dialog errDialog = new MyBuilder1Image1Text2Btn(mContext) {
 					@Override
 					public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
 						MyBuilder1Image1Text2BtnData itemData = new MyBuilder1Image1Text2BtnData();
@@ -110,10 +147,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the flag here lets the next failed check show the dialog again.
-						isShow = false;
+						// Dropping the record here lets the next failed check show the dialog again.
+						shownDialog = null;
 					}
-				}).create().show();
+				}).create();
+				errDialog.show();
+				// Recorded only now, so a create or show that throws does not block later dialogs.
+				shownDialog = new WeakReference<Dialog>(errDialog);
 			}
 			return false;
 		}
